A tap on a notification row can be lost while the list is being refreshed. If the list has just been reloaded, or has been told to redraw but is not laid out yet, opening a row, following the confirm link of an offer, or accepting or declining an Add Me request does nothing, and the user has to tap again without knowing why. Such a tap should still take effect once the refreshed list is on screen, provided the same notification is still shown there. If it is gone or its content has changed, nothing should happen. Taps outside a refresh must behave as they do today.

All three entry points, `open`, `takeAction` and `sendResponse`, start from `holderOf`, which turns the tapped item into a row holder. When `holderOf` returns null, `open` returns early and the type checks in the other two fail, so the tap disappears silently. For a row that is really gone this is right. The trouble is that `holderOf` also returns null for a row that is merely in the middle of a refresh.

There are two separate causes. The first is the search `adapter.list.indexOfFirst { it === data }`, which compares by identity. A reload probably fills the list with freshly parsed objects, while the click listener of the old row still reports the old object. The second is `findViewHolderForAdapterPosition`, which returns null for every position between `notifyDataSetChanged` and the next layout, because RecyclerView does not trust its holders during that time.

The window is short but reachable. Android posts a click to the main thread's queue instead of running it inside the touch event. If a network callback is already queued ahead of that click, the callback refreshes the adapter first, and the click then runs before the layout pass.

Take a list of a, b and c, where the user taps b just as a reload produces n, a2, b2 and c2, with b2 equal to b. Today the identity search gives -1 and `holderOf` returns null, so `open` does nothing. With the change, the identity search still gives -1, but a second search by `==` gives 2. The recycler has no holder for position 2 yet, so the tap waits for the layout; the repeated lookup then finds the holder of b2 and the row opens.

The second case needs no new objects. Suppose a, b and c stay in the list and only `notifyDataSetChanged` was called. Today the search for b gives 1, the holder lookup returns null, and the tap is dropped. Afterwards the identity search still gives 1, the equality search is skipped, and the same lookup succeeds once the layout is done. So each cause needs its own remedy, and fixing only one would leave the other case broken.

I try identity first and fall back to equality only when it fails, so a list that still contains the tapped object resolves to the same position as before, even if an equal row stands above it. Equality is also a useful safety check: if the reloaded notification differs in any field, for instance because a request has been answered in the meantime, it does not match and no handler runs. This relies on `NotificationMainModelItem` comparing by content, which is probably so for a model class but has to be checked. If it compares by identity, the fallback finds nothing, and only the second case is cured.

For the waiting I considered a plain `recycler.post`, which usually runs after a pending layout. That depends on how the platform orders its queue, whereas a layout listener states the condition directly. The listener removes itself on its first call, so the lookup is repeated at most once per tap. It then posts the action instead of running it in place, because a handler may change the list or start a screen, and requesting a new layout from within a layout pass is unreliable.

The direct lookup is always tried first, and a tap waits only if that fails and `hasPendingAdapterUpdates` is true. A row found at once is therefore handled synchronously, just as it is now. A row missing from a settled list still leads to nothing. If the fragment's view is torn down before the posted action runs, the `isAttachedToWindow` check stops it, so no handler starts from a screen the user has left.

Both steps belong in one private helper that takes the action as a lambda, since the three entry points need the same waiting rule. The callers are notification fragments that call these functions as plain statements, so the signatures and the `Unit` results stay as they are. In `open`, the `when` over holder classes moves into a private function of its own, which keeps its body at the current indentation. The other two keep their checks inside the lambda, including the rule that "1" accepts and any other response declines. The class comment says that nothing happens when the row is not shown, so it has to describe the waiting as well.

One thing I leave alone is repeated tapping. Two taps in the same refresh window each wait and each run, which matches two quick taps on a settled list today. Suppressing duplicates is a different decision and does not belong here.

A test should set up a laid-out recycler, replace the list with equal copies, call `notifyDataSetChanged`, and call `open` before the layout. It should assert that the handler runs exactly once after the layout. Further cases should cover the same objects with a pending redraw, a tapped item missing from the new list, an item whose content changed, and a recycler detached before the posted action runs. `sendResponse` deserves its own check that "1" and "0" still reach the accept and decline handlers after the wait.

@@ -1,5 +1,6 @@
 package com.cynenex.app.rioactivity.rioNotifications
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenex.app.Appcontroller
 import com.cynenex.app.model.notiModel.NotificationMainModelItem
@@ -23,7 +24,9 @@
  * The tap-through of RIoNotificationAdapter rows, for the fragments that are its NotiListener.
  * The adapter reports a tapped row only by its item, so the row's holder is looked up in the
  * recycler that shows it, and the holder's class picks the row handler of rioadapter that runs.
- * Nothing happens when the row is not (or no longer) shown.
+ * A tap that arrives while the list is being refreshed waits for the layout, and then runs if the
+ * list still shows the item or an equal one. Otherwise nothing happens when the row is not (or no
+ * longer) shown.
  */
 object NotiTapThrough {
 
@@ -32,16 +35,51 @@
         data: NotificationMainModelItem
     ): RIoNotificationAdapter.BaseViewHolder? {
         val adapter = recycler?.adapter as? RIoNotificationAdapter ?: return null
-        val position = adapter.list.indexOfFirst { it === data }
+        var position = adapter.list.indexOfFirst { it === data }
+        // A reload can put new objects in the list: the tapped item is then found by its content.
+        if (position < 0) position = adapter.list.indexOfFirst { it == data }
         if (position < 0) return null
         return recycler.findViewHolderForAdapterPosition(position) as? RIoNotificationAdapter.BaseViewHolder
+    }
+
+    /**
+     * Runs the action with the holder of the item's row. Between a change of the adapter's data and
+     * the next layout the recycler may give no holder; the lookup is then repeated once after it.
+     */
+    private fun withHolder(
+        recycler: RecyclerView?,
+        data: NotificationMainModelItem,
+        action: (RIoNotificationAdapter.BaseViewHolder) -> Unit
+    ) {
+        val holder = holderOf(recycler, data)
+        if (holder != null) {
+            action(holder)
+        } else if (recycler != null && recycler.hasPendingAdapterUpdates()) {
+            afterLayout(recycler) { holderOf(recycler, data)?.let(action) }
+        }
+    }
+
+    private fun afterLayout(recycler: RecyclerView, block: () -> Unit) {
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A row handler may change the list or open a screen, so it runs after the layout pass.
+                view.post { if (view.isAttachedToWindow) block() }
+            }
+        })
     }
 
     /**
      * NotiListener.onIntenNotification: the row itself was tapped.
      */
     fun open(recycler: RecyclerView?, data: NotificationMainModelItem) {
-        val holder = holderOf(recycler, data) ?: return
+        withHolder(recycler, data) { holder -> openRow(holder, data) }
+    }
+
+    private fun openRow(holder: RIoNotificationAdapter.BaseViewHolder, data: NotificationMainModelItem) {
         val adapter = holder.parent
         val view = holder.itemView
         when (holder) {
@@ -78,9 +116,10 @@
      * NotiListener.onClickTakeAction: the confirm link of an offer row opens the offer.
      */
     fun takeAction(recycler: RecyclerView?, data: NotificationMainModelItem) {
-        val holder = holderOf(recycler, data)
-        if (holder is RIoNotificationAdapter.AcceptedOfferAdapter) {
-            AcceptedOfferAdapterBindData3(holder, data).onClick(holder.itemView)
+        withHolder(recycler, data) { holder ->
+            if (holder is RIoNotificationAdapter.AcceptedOfferAdapter) {
+                AcceptedOfferAdapterBindData3(holder, data).onClick(holder.itemView)
+            }
         }
     }
 
@@ -88,12 +127,13 @@
      * NotiListener.onTakeActionSendResponse: "1" accepts an Add Me request, "0" declines it.
      */
     fun sendResponse(recycler: RecyclerView?, data: NotificationMainModelItem, response: String) {
-        val holder = holderOf(recycler, data)
-        if (holder is RIoNotificationAdapter.AddMeRequestAdapter) {
-            if (response == "1") {
-                AddMeRequestAdapterBindData3(holder, data).onClick(holder.itemView)
-            } else {
-                AddMeRequestAdapterBindData2(holder, data).onClick(holder.itemView)
+        withHolder(recycler, data) { holder ->
+            if (holder is RIoNotificationAdapter.AddMeRequestAdapter) {
+                if (response == "1") {
+                    AddMeRequestAdapterBindData3(holder, data).onClick(holder.itemView)
+                } else {
+                    AddMeRequestAdapterBindData2(holder, data).onClick(holder.itemView)
+                }
             }
         }
     }
